Custom targeting on the ad views only works when every value is a plain string. Ad Manager targeting often uses numeric values (an age bucket, a position) and multi-value keys (a list of sections). Today these force callers to stringify everything on the JS side, and a stray number or array in the map probably breaks the whole prop update. The `customTargetings` prop should accept numbers, booleans and arrays of such values. Whole numbers must not gain a trailing ".0", and list values should be sent comma-separated. Strings and null-dropping should keep behaving as they do now.

The `customTargetings` setter walks the map's keys and reads each value with `customTargetings.getString(key)`. It keeps the pair only when that call returns non-null, then hands a `Map<String, String>` to `view.setCustomTargetings`. Only two shapes of value are therefore handled: a string, which is kept, and a JS null, which `getString` returns as null and which is dropped. A number, a boolean or an array reaches `getString` with the wrong native type. The bridge probably rejects that with a type exception rather than converting it, so one non-string value in the map most likely stops the prop from being applied at all.

The view's setter takes `Map<String, String>`, and other code depends on that signature, so the flattening to strings has to happen here in the manager. The JS-facing prop name stays the same. The job is to give every supported value type a well-defined string form before it goes into the map.

To learn each value's type without catching exceptions, I can ask the map for it with `getType(key)`, which returns a `ReadableType`. That enum comes from the same bridge package the file already imports from, so only one new import is needed. Switching on it gives clean branches. String keeps using `getString`. Number goes through `getDouble`. Boolean goes through `getBoolean`. Array is joined into one string. Null and Map fall to a default that returns null, so those keys are dropped exactly as null values are today.

Numbers need care because JS has only doubles. Printing `getDouble` directly would turn `5` into "5.0", and targeting values are matched as text on the server side, so "5.0" would not match a line item targeted on "5". I format whole numbers through a `long` cast and everything else through `String.valueOf(double)`. The whole-number test is `number == Math.rint(number)` combined with `Math.abs(number) < 1e15`. The bound keeps the cast away from magnitudes where it would saturate and where double precision is already lost. NaN fails the equality and infinities fail the bound, so both fall through to the plain double text.

For arrays I join the entries with commas. That is probably how multi-value custom targeting ends up on the wire anyway, since the ad SDK's list overload joins its values the same way. It also fits the single string per key the view accepts. Entries are converted by the same type rules as top-level values: string, number through the same formatter, boolean. Nulls, nested arrays and maps inside the array are skipped. Empty strings are also skipped inside arrays so they cannot produce doubled or leading commas. An array that yields nothing, such as `[]` or `[null]`, returns null, and the key is dropped rather than sent with an empty value.

An alternative would be to keep `getString` and catch the type exception per key. That would only turn a crash into silent dropping of numbers and lists, which is exactly the data callers want to send. Converting by type is both safer and more useful.

Some cases must stay exactly as they are. A null map still makes no call, so the view keeps its earlier targeting. A string value, including an empty string at the top level, is still passed through unchanged. Null values are still dropped. Key order is still not kept, because the map is still a `HashMap`. The comment above the setter has to describe the new conversions, because it currently implies that only strings and nulls are handled.

Two examples show the difference. The input `{"a":"1","b":null}` gives `{a=1}` under the present lines and still gives `{a=1}` under the new ones. The input `{"n":5,"f":true,"l":["x",2,null]}` probably fails at the first `getString` under the present lines. Under the new lines it gives `{n=5, f=true, l=x,2}`. A fractional value such as `{"r":2.5}` gives `{r=2.5}`.

The helpers are private to the manager. Subclasses inherit the setter unchanged, so both banner managers get the behaviour without touching their code. Nothing in the event map, the commands or the size parsing changes. No caller that passes string maps today will see a different result.

A test should cover several cases. String and null entries must keep their current handling. Integral doubles must come out without a decimal and fractional ones with it. Booleans must become "true" and "false". Arrays must be comma-joined with nulls skipped, and an empty array must drop its key. A nested map value must be dropped without throwing. Each case can be checked by passing a `JavaOnlyMap` to the setter with a mocked view and capturing the map given to `setCustomTargetings`.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -67,7 +68,10 @@
 
     /**
      * A null map makes no call, so the view keeps its earlier targeting. Entries with null values
-     * are dropped, and key order is not kept: {"a":"1","b":null} becomes {a=1}.
+     * are dropped, and key order is not kept: {"a":"1","b":null} becomes {a=1}. Numbers and
+     * booleans are turned into strings, whole numbers without a decimal, and arrays are joined
+     * with commas: {"n":5,"f":true,"l":["x",2,null]} becomes {n=5, f=true, l=x,2}. Nested maps
+     * and arrays that yield no entries are dropped.
      */
     @ReactProp(name = PROP_CUSTOM_TARGETINGS)
     public void setCustomTargetings(T view, @Nullable ReadableMap customTargetings) {
@@ -76,13 +80,78 @@
             ReadableMapKeySetIterator iterator = customTargetings.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                String value = customTargetings.getString(key);
+                String value = getTargetingValue(customTargetings, key);
                 if (value != null) {
                     map.put(key, value);
                 }
             }
             view.setCustomTargetings(map);
         }
+    }
+
+    /**
+     * Reads one targeting value as a string, or returns null when the key should be dropped.
+     */
+    @Nullable
+    private String getTargetingValue(ReadableMap customTargetings, String key) {
+        switch (customTargetings.getType(key)) {
+            case String:
+                return customTargetings.getString(key);
+            case Number:
+                return formatTargetingNumber(customTargetings.getDouble(key));
+            case Boolean:
+                return String.valueOf(customTargetings.getBoolean(key));
+            case Array:
+                return joinTargetingArray(customTargetings.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins strings, numbers and booleans with commas, skipping nulls, empty strings and nested
+     * values. Returns null when nothing is left.
+     */
+    @Nullable
+    private String joinTargetingArray(@Nullable ReadableArray values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            String value = null;
+            switch (values.getType(i)) {
+                case String:
+                    value = values.getString(i);
+                    break;
+                case Number:
+                    value = formatTargetingNumber(values.getDouble(i));
+                    break;
+                case Boolean:
+                    value = String.valueOf(values.getBoolean(i));
+                    break;
+                default:
+                    break;
+            }
+            if (value != null && !value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * JS numbers arrive as doubles, so whole numbers are printed without ".0": 5 becomes "5",
+     * 2.5 stays "2.5".
+     */
+    private String formatTargetingNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     /**
